In the private-conversation list, only the accounts 1000, 1002 and 1003 are shown without a time, and that choice is fixed inside the row binding. Let the app decide, per conversation target, whether the time appears, so that another service account can go without one or a built-in one can show it. Targets nobody configures must look exactly as they do now.

bindView decides whether a row carries a time by comparing the target id with three literals, 1000, 1002 and 1003. Any other id gets a string from RongDateUtils.getConversationListFormatDate and a visible timeView. Nothing outside that condition has a say, so hiding the time for one more service account, or showing it for 1002, means rewriting the condition itself. The application keeps its provider in a static conversationProvider field, so there is already a natural object on which to state such a preference.

I want a per-target choice with the present rule as the default. A small map from target id to Boolean on the provider does this: a stored value wins, and a missing one falls through to the same three comparisons. I considered a set of hidden ids seeded with the built-in three, but that turns the defaults into mutable state, and I prefer them to stay a plain rule that the choices sit on top of. A Boolean map also matches how flagCache already expresses a per-target switch. Unlike flagCache, I keep it per instance and private, because it is configuration of this provider and nobody else needs to write to it directly.

With no choice stored, id 1002 fails the present condition and shows no time; under the new lookup the map returns null, the default comparison gives false, and the result is the same. Id 2001 passes the present condition and shows its time, and still does by default. After setTimeVisible("2001", false) the lookup returns false and that row takes the hidden branch, which the present lines cannot produce. After setTimeVisible("1002", true) the row shows a formatted time, and a later call with false hides it again.

A null target id needs no special care: the literals are on the left of equals, so today it counts as an ordinary target with a time, and a HashMap lookup with a null key simply finds nothing and reaches the same answer. Recycled rows are safe as long as both branches keep setting the visibility, so I leave that structure alone and only swap the condition. The comment above it names the three ids as the whole rule, which stops being true, so it has to speak of the default and the override. A choice made while the list is on screen takes effect only when the row is bound again; I state that in the method's comment instead of having the provider trigger a refresh, since it holds no reference to the list here.

A test should pin the defaults for 1000, 1002, 1003 and one ordinary id, then an override in each direction, and a second call replacing the first. It is also worth binding one view to a hidden target and then to a visible one, to confirm that the time returns on the reused row.

@@ -62,7 +62,31 @@
      */
     static HashMap<String, Boolean> flagCache = new HashMap();
 
+    /**
+     * Per-instance choices made through setTimeVisible, keyed by target id. A target without an
+     * entry follows the default in isTimeVisible.
+     */
+    private HashMap<String, Boolean> timeVisibility = new HashMap();
+
     public HongyanPrivateConversationProvider() {
+    }
+
+    /**
+     * Chooses whether the row of the given target shows its time, overriding the default for that
+     * target. A later call for the same target replaces the earlier choice. Rows already on screen
+     * change when they are next bound.
+     */
+    public void setTimeVisible(String targetId, boolean visible) {
+        this.timeVisibility.put(targetId, visible);
+    }
+
+    private boolean isTimeVisible(String targetId) {
+        Boolean visible = this.timeVisibility.get(targetId);
+        if (visible != null) {
+            return visible;
+        }
+        // By default only the built-in accounts go without a time.
+        return !"1000".equals(targetId) && !"1002".equals(targetId) && !"1003".equals(targetId);
     }
 
     public static HashMap<String, Boolean> getFlagCache() {
@@ -134,9 +158,10 @@
             String userId = data.getConversationTargetId();
             HongyanImUserInfo hyUserInfo = this.getCachedUserInfo(userId);
             ((ConversationViewHolder)holder).titleView.setText((CharSequence)this.resolveDisplayName(hyUserInfo, data));
-            // Target ids 1000, 1002 and 1003 get no timestamp, and every other target shows a
-            // formatted time. Both branches set visibility explicitly because rows are recycled.
-            if (!"1000".equals(data.getConversationTargetId()) && !"1002".equals(data.getConversationTargetId()) && !"1003".equals(data.getConversationTargetId())) {
+            // Target ids 1000, 1002 and 1003 get no timestamp by default, and every other target
+            // shows a formatted time; setTimeVisible overrides this per target. Both branches set
+            // visibility explicitly because rows are recycled.
+            if (this.isTimeVisible(userId)) {
                 String time = RongDateUtils.getConversationListFormatDate(data.getUIConversationTime(), v.getContext());
                 ((ConversationViewHolder)holder).timeView.setText(time);
                 ((ConversationViewHolder)holder).timeView.setVisibility(View.VISIBLE);
